Profile notes and status text are mangled when their HTML is valid but not written in the simplest form. In the styled conversion, a line break inside a tag damages the tag, a `>` inside a quoted attribute value ends the tag too early, and a bare `<` in ordinary text stops later runs of spaces from being preserved. In the plain-text conversion, uppercase `<BR>` or `</P>`, and break tags that span lines, lose their line breaks. Tags should pass through the styled conversion's space and newline handling untouched, text around them should keep its spacing, and these break forms should produce line breaks.

`fromHtmlCompat` prepares a note for `Html.fromHtml` by making text spaces and newlines survive HTML whitespace collapsing. It tracks a single flag, `tagBlock`, which goes on at any `<` and off at the next `>`. Spaces outside that state become `&nbsp;`. Newlines are not part of the scan at all: they are replaced over the finished string. The existing comment even says that a newline inside a tag also becomes `<br>`. So the two halves of the conversion disagree about what a tag is.

The newline case does the most damage. For the input `<a\nhref="u">x  y</a>`, where `\n` is a real newline, the scan leaves the tag alone, but the later replacement yields `<a<br>href="u">x&nbsp;&nbsp;y</a>`. The `>` of the inserted `<br>` now comes before the attribute, so the parser probably closes the anchor there and treats `href="u">` as text. HTML allows a newline between attributes, so the input is legitimate. If the scan itself handles newlines, the result is `<a\nhref="u">x&nbsp;&nbsp;y</a>`, with the tag intact and the text spacing still protected.

The flag is also too simple at both ends of a tag. In `<a title="a > b  c" href="u">` it goes off at the `>` inside the title, so the remainder becomes ` b&nbsp;&nbsp;c" href="u">`, and entities end up in an attribute value. In `1 < 2  ok` it goes on at a `<` that opens nothing and never goes off, so the two spaces stay ordinary and HTML collapses them. With proper tag detection the second input becomes `1 < 2&nbsp;&nbsp;ok`, which is what the function promises for text.

I want one place that answers where a tag ends, so I add a private `findTagEnd`, which returns the index of the closing `>` or -1. The loop then compares its index with `tagEnd` instead of keeping a flag. Adding more flags to the loop would cover quotes, but not the bare `<`, because whether it opens a tag depends on the characters that follow, and by then the earlier ones have already been written. Moving the whole conversion to a regular expression would hide the quote rules in a pattern that is hard to read.

A tag has to start with an ASCII letter, `/`, `!` or `?` after the `<`, so `<` followed by a space or a digit is text. A quote counts only when it follows an equals sign, with optional whitespace between them. That keeps an apostrophe in a stray position, for example in a comment or a declaration, from swallowing the rest of the note. Inside a quoted value, both `<` and `>` are plain characters, and only the matching quote character ends the value.

Malformed markup needs care, because treating newlines as part of a tag could now hide text that survives today. Take `x <y\nz`, which has no `>` at all. The present code gives `x <y<br>z`. If I accepted an unclosed tag, the newline would stay raw and `z` would belong to the tag. So with no `>` to be found the helper returns -1, and the newline is converted as before. For the same reason, a second `<` outside quotes means that the first one never opened a real tag.

An attribute quote that is never closed is the other awkward case. For `<a href="u>x  y`, a strict reading finds no end. I fall back to the first `>` after the start, which is where the present flag goes off as well, so the two spaces in `x  y` still become non-breaking. If an unrelated quote appears later in the note, the value runs up to it. That follows from the quoting rules, and I do not try to guess the author's intent there.

`replaceSingleSpace` still runs over the whole result and turns a lone `&nbsp;` back into a space. That also means a lone `&nbsp;` an author wrote, even inside an attribute, is turned into a space as it is now. I leave that alone, because the method is public and changing its treatment of entities is a separate question from recognising tags.

The plain-text path has the same weakness in another form. `stripMastodonStyleTagsToView` looks for `<br.*?>`, where the dot does not match a newline, and for the exact text `</p>`, both case-sensitively. `a<BR>b` therefore passes both replacements untouched, and `stripTags` then presumably removes the tag and joins the words. Using `<br[^>]*>` and `</p\s*>` and ignoring case gives `a\nb`. Everything the old patterns match is still matched, so ordinary server output keeps its line breaks. The profile screens and the status text helper use this method, so they benefit without any work of their own.

Tests should pin down the three styled inputs above, plus `x <y\nz` and the unclosed quote, so that the tolerant cases do not regress. `fromHtmlCompat` returns a `Spanned`, so those checks probably need an instrumented test or Robolectric. For the plain-text path, `<br>`, `<BR>`, `<br\n/>`, `</p>` and `</P >` between two words should each leave the expected one or two newlines. An ordinary note with simple tags and double spaces belongs there too, as proof that common input converts as before.

@@ -10,30 +10,26 @@
 
     // タグ外の半角スペースを &nbsp; に、改行を <br> に変換してから HTML として解釈する
     fun fromHtmlCompat(content: String): Spanned {
-        // Spaces inside a tag stay as they are, so attribute separators survive; only text spaces
-        // become &nbsp; and each '>' ends the tag state.
+        // Everything up to tagEnd belongs to a tag and is copied as it is; only text spaces become
+        // &nbsp; and only text newlines become <br>.
         val sb = StringBuilder()
-        var tagBlock = false
-        for (element in content) {
-            if (tagBlock) {
+        var tagEnd = -1
+        for ((index, element) in content.withIndex()) {
+            if (index <= tagEnd) {
                 sb.append(element)
-                if (element == '>') {
-                    tagBlock = false
-                }
             } else {
                 when (element) {
                     '<' -> {
                         sb.append(element)
-                        tagBlock = true
+                        tagEnd = findTagEnd(content, index)
                     }
                     ' ' -> sb.append("&nbsp;")
+                    '\n' -> sb.append("<br>")
                     else -> sb.append(element)
                 }
             }
         }
-        var result = sb.toString()
-        // Newlines are replaced after the scan, so a newline inside a tag also becomes <br>.
-        result = result.replace("\n", "<br>")
+        val result = sb.toString()
         // A lone &nbsp; is turned back into a plain space, so only runs of two or more spaces stay
         // non-breaking.
         return fromHtml(replaceSingleSpace(result))
@@ -73,6 +69,37 @@
         return Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Returns the index of the '>' that closes the tag opened by the '<' at start, or -1 if that
+     * '<' is plain text. A '>' inside a quoted attribute value does not close the tag.
+     */
+    private fun findTagEnd(content: String, start: Int): Int {
+        val next = content.getOrNull(start + 1) ?: return -1
+        if (next !in 'a'..'z' && next !in 'A'..'Z' && next != '/' && next != '!' && next != '?') {
+            return -1
+        }
+        var quote: Char? = null
+        var afterEquals = false
+        for (i in start + 1 until content.length) {
+            val c = content[i]
+            if (quote != null) {
+                if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '>') {
+                return i
+            } else if (c == '<') {
+                // Another tag starts first, so this one was never closed.
+                return -1
+            } else if (afterEquals && (c == '"' || c == '\'')) {
+                quote = c
+            }
+            afterEquals = c == '=' || (afterEquals && c.isWhitespace())
+        }
+        // An attribute quote that is never closed falls back to the first '>', if there is one.
+        return content.indexOf('>', start)
+    }
+
     fun fromHtmlCompatWithTrimTrailingWhitespace(note: String): CharSequence {
         return SharedUtil.trimTrailingWhitespace(fromHtmlCompat(note))
     }
@@ -80,11 +107,12 @@
     fun stripMastodonStyleTagsToView(note: String): String {
         // [Mastodonがtwitter非互換] タグを除去
         // <br>, </p> をそれぞれ \n, \n\n に置換した後に全てのタグを除去する
+        // (大文字のタグや、タグ内に改行があるものも対象とする)
         return StringUtil2.stripTags(
             SharedUtil
                 .trimTrailingWhitespace(
-                    note.replace("<br.*?>".toRegex(), "\n")
-                        .replace("</p>".toRegex(), "\n\n")
+                    note.replace("<br[^>]*>".toRegex(RegexOption.IGNORE_CASE), "\n")
+                        .replace("</p\\s*>".toRegex(RegexOption.IGNORE_CASE), "\n\n")
                 ).toString()
         )
     }
